The PrintingEpson tests leave several behaviours only half pinned down. The listing order check uses just two IDs, so it cannot tell "order of first request" apart from sorted order, nor show that asking for a known ID again leaves the list alone. Generic properties are only ever tried on one object, and never read back singly with getProperty. Nothing checks that later writes replace earlier ones, and the plain calls are tried with one input each. The suite should pin these down so a regression in the factory or the property store cannot pass unnoticed.

The test class drives the PrintingEpson module through the factory that the Application registers, with `callMethod` wrapping each call in a MethodResult. Today it checks that the Application registers every module, and three more things. The plain calls are `joinStrings`, `calcSumm` and `getPlatformName`, each with one input. Second, `getApiObject` hands back the same object for the same ID, and `enumerate` lists `[defaultId, "second"]`. Third, the typed `simpleStringProperty` and the generic property calls share one value on a single object "e1".

The weakest of these is the `enumerate` check. The comment says IDs come back in the order the objects were first asked for. Two IDs cannot prove that. If the default ID happens to sort before "second", a factory that sorts its keys passes as well. A factory that moves an ID to the end on every lookup would also pass, because `first` is looked up twice before "second" is ever requested. So I want a separate test with more IDs. I ask for the default object first, then "zeta", then "alpha", then "zeta" and the default ID again. The list must then be `[defaultId, "zeta", "alpha"]`. A sorted listing would put "alpha" before "zeta". A move-to-end scheme would give `["alpha", "zeta", defaultId]`. A list that grows on every lookup would have five entries. Only first-request order gives the expected list. I keep the default ID at the front, as the existing test does. That way I don't depend on whether `getDefaultID` alone creates an entry; asking for the object makes its place certain either way.

In the existing objects test I also add one cheap check: calling `getDefaultID` a second time returns the same string. Every lookup through the default ID assumes it is stable, and nothing asserts that today.

On the property side, the existing test sets "colour" through `setProperties`. It only reads it back through `getProperties` and `getAllProperties`. It never uses `getProperty("colour")`, even though `getProperty` is already used by name for the typed property. One assertion in that test closes this gap: after the map write, `getProperty("colour")` must give "blue".

The generic store also needs a per-object test, in the same spirit as the existing check that `simpleStringProperty` on "second" reads null. I create two objects, "red" and "blue". I give each its own "colour" through `setProperties` with a single-entry map, and set the typed property only on "blue". Then "red" must read "red" for colour and null for the typed property. `getAllProperties` on "blue" must equal exactly `{colour=blue, simpleStringProperty="only blue"}`. I compare against a map built with the `PROPERTY_SIMPLE_STRING_PROPERTY` constant, as the existing test does, so the property name is not spelled twice. I don't assert `getAllProperties` for "red". Whether a never-set typed property shows up there as a null entry or is left out is not something the current tests establish, and I don't want to invent it.

I add a third test for replacement. Two `setProperties` calls write "blue" and then "green" under "colour", so `getProperty("colour")` must give "green". I then set the typed property to "typed" and write "mapped" under the typed name through `setProperties`. Both `getSimpleStringProperty` and `getProperty("simpleStringProperty")` must then read "mapped". The existing test only goes in the other direction: map first, then typed setter. Showing that the map also overrides the typed setter proves there is truly one shared slot, not two stores where one happens to win. I deliberately do not check whether "colour" survives a later map without it. Merge versus replace-all for `setProperties` is a separate question the code here does not settle.

For the plain calls I add two inputs. `joinStrings("", "world")` must give "world", so an empty first argument adds nothing. `calcSumm(-5, 3)` must give -2 as an Integer. The `assertEquals` against an `int` literal autoboxes to Integer, just as the existing 42 check does. So the check still fails if the result came back as a Long or a Double, and the comment about "an integer, not a string or a double" keeps meaning what it says. Under the current tests, a `calcSumm` that took absolute values would still give 42 for 2 and 40; with the new input it would give 8 instead of -2.

One thing to be careful about is state shared between tests. The existing tests already assume a fresh factory per test. "e1" is created in one test and reused in another, yet the `enumerate` test expects only two IDs. So the Application probably registers a new factory for every Robolectric test run. My replacement test reuses "e1" on that same assumption. The new tests never depend on values set by another test, so they stay correct even if the run order changes.

Everything the new code calls is already used in the file: `getApiObject`, `getApiSingleton`, `getDefaultID`, `enumerate`, the two property setters, `getProperty`, `getAllProperties`, `Arrays.asList`, `Collections.singletonMap` and `LinkedHashMap`. No new imports are needed. The header comment has to mention the added coverage: order surviving repeated lookups, generic properties kept per object, and later writes replacing earlier ones. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the PrintingEpson module through the factory the Application registers, calling each
  * method directly with a MethodResult through HostExample.callMethod. It covers the plain calls,
  * and how the factory hands out one object per ID and lists IDs in the order they were first asked
- * for. It also covers how the typed string property and the generic property calls read and write
- * one shared value.
+ * for, even when an ID is asked for again. It also covers how the typed string property and the
+ * generic property calls read and write one shared value, that generic properties belong to each
+ * object, and that a later write through either route replaces an earlier one.
  */
 package com.mitetix.rhobrowserinventorydemo;
 
@@ -48,6 +49,9 @@
         assertEquals("Hello, world", callMethod(r -> epson.joinStrings("Hello, ", "world", r)).getResult());
         // An integer, not a string or a double.
         assertEquals(42, callMethod(r -> epson.calcSumm(2, 40, r)).getResult());
+        assertEquals(-2, callMethod(r -> epson.calcSumm(-5, 3, r)).getResult());
+        // An empty string adds nothing to the other argument.
+        assertEquals("world", callMethod(r -> epson.joinStrings("", "world", r)).getResult());
         assertTrue(((String) callMethod(epson::getPlatformName).getResult()).startsWith("Android "));
     }
 
@@ -56,6 +60,8 @@
         IPrintingEpsonFactory factory = PrintingEpsonFactorySingleton.getInstance();
         IPrintingEpsonSingleton singleton = factory.getApiSingleton();
         String defaultId = (String) callMethod(singleton::getDefaultID).getResult();
+        // The default ID is stable, so every lookup through it reaches the same object.
+        assertEquals(defaultId, callMethod(singleton::getDefaultID).getResult());
         IPrintingEpson first = factory.getApiObject(defaultId);
         // The same ID gives back the same object, so state set on it persists between lookups.
         assertSame(first, factory.getApiObject(defaultId));
@@ -67,6 +73,21 @@
         assertEquals("one", callMethod(first::getSimpleStringProperty).getResult());
         // The property belongs to each object: second never had it set, so it reads null.
         assertEquals(null, callMethod(factory.getApiObject("second")::getSimpleStringProperty).getResult());
+    }
+
+    @Test
+    public void enumerateKeepsTheOrderOfFirstRequests() {
+        IPrintingEpsonFactory factory = PrintingEpsonFactorySingleton.getInstance();
+        IPrintingEpsonSingleton singleton = factory.getApiSingleton();
+        String defaultId = (String) callMethod(singleton::getDefaultID).getResult();
+        factory.getApiObject(defaultId);
+        // zeta is asked for before alpha, so a sorted listing would put them the other way round.
+        factory.getApiObject("zeta");
+        factory.getApiObject("alpha");
+        // Asking again for IDs already known neither repeats them nor moves them to the end.
+        factory.getApiObject("zeta");
+        factory.getApiObject(defaultId);
+        assertEquals(Arrays.asList(defaultId, "zeta", "alpha"), callMethod(singleton::enumerate).getResult());
     }
 
     @Test
@@ -82,6 +103,8 @@
         callMethod(r -> epson.setSimpleStringProperty("typed", r));
         // getProperty by name reads what the typed setter wrote.
         assertEquals("typed", callMethod(r -> epson.getProperty("simpleStringProperty", r)).getResult());
+        // getProperty also reads a generic property by name.
+        assertEquals("blue", callMethod(r -> epson.getProperty("colour", r)).getResult());
         assertEquals(Collections.singletonMap("colour", "blue"),
                 callMethod(r -> epson.getProperties(Collections.singletonList("colour"), r)).getResult());
         // Brings the map up to date for the comparison. Map equality ignores order, so the check
@@ -89,4 +112,36 @@
         values.put(IPrintingEpsonSingleton.PROPERTY_SIMPLE_STRING_PROPERTY, "typed");
         assertEquals(values, callMethod(epson::getAllProperties).getResult());
     }
+
+    @Test
+    public void genericPropertiesBelongToEachObject() {
+        IPrintingEpsonFactory factory = PrintingEpsonFactorySingleton.getInstance();
+        IPrintingEpson red = factory.getApiObject("red");
+        IPrintingEpson blue = factory.getApiObject("blue");
+        callMethod(r -> red.setProperties(Collections.singletonMap("colour", "red"), r));
+        callMethod(r -> blue.setProperties(Collections.singletonMap("colour", "blue"), r));
+        callMethod(r -> blue.setSimpleStringProperty("only blue", r));
+        assertEquals("red", callMethod(r -> red.getProperty("colour", r)).getResult());
+        assertEquals("blue", callMethod(r -> blue.getProperty("colour", r)).getResult());
+        // red never had the typed property set, so it still reads null there.
+        assertEquals(null, callMethod(red::getSimpleStringProperty).getResult());
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("colour", "blue");
+        expected.put(IPrintingEpsonSingleton.PROPERTY_SIMPLE_STRING_PROPERTY, "only blue");
+        assertEquals(expected, callMethod(blue::getAllProperties).getResult());
+    }
+
+    @Test
+    public void laterPropertyWritesReplaceEarlierOnes() {
+        IPrintingEpson epson = PrintingEpsonFactorySingleton.getInstance().getApiObject("e1");
+        callMethod(r -> epson.setProperties(Collections.singletonMap("colour", "blue"), r));
+        callMethod(r -> epson.setProperties(Collections.singletonMap("colour", "green"), r));
+        assertEquals("green", callMethod(r -> epson.getProperty("colour", r)).getResult());
+        callMethod(r -> epson.setSimpleStringProperty("typed", r));
+        // A map entry under the typed property's name overwrites what the typed setter wrote.
+        callMethod(r -> epson.setProperties(
+                Collections.singletonMap(IPrintingEpsonSingleton.PROPERTY_SIMPLE_STRING_PROPERTY, "mapped"), r));
+        assertEquals("mapped", callMethod(epson::getSimpleStringProperty).getResult());
+        assertEquals("mapped", callMethod(r -> epson.getProperty("simpleStringProperty", r)).getResult());
+    }
 }
